The rule list lets several rules be selected at once, yet the Up and Down buttons answer such a selection with a warning and move nothing. Rules apply from top to bottom, so reordering matters, and shifting a group a long way takes many clicks per rule. Up and Down should move all selected rules together by one place, stopping when the group reaches an end of the list. Selected rules should also be draggable to any position, arriving in their current order. Dragging then moves rules instead of extending the selection. Nothing reaches the styler before OK.

The list is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark any set of rules, but onMove accepts only one of them. With two or more selected it shows "Please select only one rule to move at a time." and returns. The widget invites a group selection that the reorder code then turns down, and that mismatch is the thing to resolve.

It matters because order carries meaning here. The class comment speaks of ordered style rules, and a group of related rules often has to travel as a unit past others. Today that means selecting each rule alone and pressing a button once per position. While that is going on, the group is split and its internal order is easy to get wrong.

One cheap answer is to switch the list to single selection so that the warning can never appear. I reject that, because it takes a capability away from the user in order to hide a gap, and other handlers probably rely on multiple selection, removal above all. The better direction is to make movement honour what the list already allows.

For the buttons I want each selected row to shift by one and the gaps between selected rows to survive. The alternative is to gather scattered rows into one block on the first press, but then Up followed by Down would not restore the earlier order. With uniform shifting, the two presses cancel out whenever neither is stopped by an end of the list.

Take rules A, B, C, D, E with B and D selected, which are indices 1 and 3. Under the present lines, pressing Up yields the multiple selection warning and the order stays A, B, C, D, E. Under the new lines B goes to 0 and D goes to 2, giving B, A, D, C, E, with indices 0 and 2 selected afterwards. Pressing Down next moves D to 3 and then B to 1, which is the starting order again.

The order of the steps inside the loop matters for adjacent rows. Going up I start with the lowest index, going down with the highest, so a step never displaces a selected row that is still waiting. If rows 1 and 2 moved down with row 1 first, row 1 would simply swap places with row 2, and the stored index 2 would then point at the wrong rule. Starting from the leading row avoids that without recomputing any index.

At the ends I stop the whole group as soon as its outermost row would leave the list. The first selected index plus direction must not be negative, and the last plus direction must stay below the size. For one selected row this is the same bound as the present newIndex check, so single moves behave as before, including the quiet stop at either end. Letting the remaining rows close up against the edge is the other common convention, but it changes the spacing, and I prefer a move that either happens completely or not at all.

Buttons still cost one press per position, so dragging is the second half. Swing supports it directly: setDragEnabled, DropMode.INSERT and a TransferHandler on the list. INSERT is the right mode because the drop location is then a gap between rows, from 0 up to the list size, which is exactly what reordering needs. Handling raw mouse drags in the existing MouseAdapter would mean painting a drop marker and scrolling by hand.

The gap index refers to the list before anything is removed, so moveRows has to correct it. It collects the rules first, removes them from the highest index down, and lowers the target by one for each removed row that lay above the gap. Dragging A and B from the same five rules to gap 4, between D and E, gives a target of 4 minus 2, which is 2, and the result is C, D, A, B, E with rows 2 and 3 selected. Without the correction the insertion would start at index 4 of a three-element list, and the model would throw. Scattered rows do arrive as one block here, which is natural since the user points at a single place.

The handler remembers the dragged row indices when the drag begins and clears them in exportDone, which Swing calls after both a completed and a cancelled drag. canImport requires a real drop and a remembered selection, so text dragged in from another window is refused, and so is a paste. The transferable itself holds only a short label. The drop never reads it, so no StyleRule has to be turned into a data flavour, and the model receives the same rule objects back.

Replacing the list's transfer handler has a side effect to contain. The handler that Swing installs by default also serves the copy shortcut, which puts the selected rows on the clipboard as text. If mine simply took over with MOVE as its only source action, that shortcut would stop working. I therefore capture the installed handler before replacing it and forward exportToClipboard to it. The capture works because the handler's field initializer is evaluated before setTransferHandler runs.

One interaction does change, and I accept it openly: once dragging is enabled, sweeping the mouse over rows no longer extends the selection, because that gesture now starts a drag. Clicking with shift or control still builds a group. The double-click listener right below the list setup reacts to clicks and not to drags, so it should keep working, but it deserves a manual check, as does dragging a group by a row that is already selected.

The rest stays contained. Both paths touch only ruleListModel, the working copy, so cancelling the dialog still discards a reorder, and the styler gets its rules where it does now. The warning for an empty selection keeps its text. The constructor signature does not move, so the heatmap layer code that opens this dialog with a parent and a styler compiles unchanged. The class comment should mention dragging, since it describes how the list model is edited.

A test should pin the index arithmetic, since that is where mistakes hide. Useful cases are adjacent rows moved both ways, scattered rows moved both ways, a group touching either end, a drop at gap 0 and at the list size, and a drop inside the dragged group's own range, which must leave a contiguous block where it was. Each should check the order and the selection together. The methods are private and sit in a modal dialog, so such a test would probably have to drive the buttons or use reflection; the drag gesture itself is better tried by hand.

@@ -2,7 +2,8 @@
  * Provides a modal Swing dialog for editing the ordered style rules of a StylerActivityPlan. The
  * constructor gathers attribute names from fixed defaults plus every person and plan activity,
  * copies the styler's rules into a list model, and wires buttons and the template combo to private
- * handlers that edit only that model. OK runs onConfirm, which writes the list to the styler,
+ * handlers that edit only that model; selected rules can also be dragged to a new place in it.
+ * OK runs onConfirm, which writes the list to the styler,
  * calls the painter's plan activity cache invalidation and repaints; Cancel disposes without any
  * of this. One analysis source from the population manager is shared by the rule builder and the
  * single-rule editor, and builder panels are cached per styler in a static weak map.
@@ -21,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -35,8 +39,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class StylerDialogActivityPlan extends JDialog {
 
@@ -128,6 +135,10 @@
         this.ruleList = new JList<>(this.ruleListModel);
         this.ruleList.setCellRenderer(new StyleRule.Renderer());
         this.ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // INSERT makes a drop point at a gap between rows, never at a row itself.
+        this.ruleList.setDragEnabled(true);
+        this.ruleList.setDropMode(DropMode.INSERT);
+        this.ruleList.setTransferHandler(new RuleReorderHandler());
 
         this.ruleList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -338,9 +349,9 @@
     }
 
     /**
-     * Only a single selected row is moved, and remove-then-insert at selectedIndex + direction
-     * keeps the other rows in order. Example: in a list of four, moving row 3 down gives newIndex
-     * 4, which equals the size, so nothing moves.
+     * Moves every selected row by one place and keeps the distances between them. Example: in a
+     * list of four, moving rows 1 and 3 down would put row 3 at index 4, which equals the size,
+     * so nothing moves.
      */
     private void onMove(int direction) {
         int[] selectedIndices = ruleList.getSelectedIndices();
@@ -348,18 +359,90 @@
             JOptionPane.showMessageDialog(this, "Please select a rule to move.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        if (selectedIndices.length > 1) {
-            JOptionPane.showMessageDialog(this, "Please select only one rule to move at a time.", "Multiple Selection", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) return;
-
-        int newIndex = selectedIndex + direction;
-        if (newIndex >= 0 && newIndex < ruleListModel.getSize()) {
-            StyleRule rule = ruleListModel.remove(selectedIndex);
-            ruleListModel.add(newIndex, rule);
-            ruleList.setSelectedIndex(newIndex);
+        int last = selectedIndices.length - 1;
+        if (selectedIndices[0] + direction < 0 || selectedIndices[last] + direction >= ruleListModel.getSize()) return;
+
+        // The row leading in the direction of travel goes first, so no step displaces a selected
+        // row that is still to be moved.
+        for (int i = 0; i <= last; i++) {
+            int current = direction < 0 ? i : last - i;
+            StyleRule rule = ruleListModel.remove(selectedIndices[current]);
+            selectedIndices[current] += direction;
+            ruleListModel.add(selectedIndices[current], rule);
+        }
+        ruleList.setSelectedIndices(selectedIndices);
+    }
+
+    /**
+     * Moves the given rows (ascending) as one block into the gap before index gap, counted before
+     * any row is removed. Example: rows 0 and 1 dropped at gap 4 end up at indices 2 and 3.
+     */
+    private void moveRows(int[] rows, int gap) {
+        List<StyleRule> moved = new ArrayList<>();
+        for (int row : rows) {
+            moved.add(ruleListModel.getElementAt(row));
+        }
+        int target = gap;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            ruleListModel.remove(rows[i]);
+            // Each row taken from above the gap shifts the gap up by one.
+            if (rows[i] < gap) target--;
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            ruleListModel.add(target + i, moved.get(i));
+        }
+        ruleList.setSelectionInterval(target, target + moved.size() - 1);
+    }
+
+    /**
+     * Lets the selected rules be dragged within the rule list; drops from elsewhere are refused.
+     */
+    private class RuleReorderHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * The handler installed by the look and feel, kept so copying rows as text still works.
+         */
+        private final TransferHandler clipboardHandler = ruleList.getTransferHandler();
+        /**
+         * Rows of the running drag, null while none is running.
+         */
+        private int[] draggedRows;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            int[] rows = ruleList.getSelectedIndices();
+            if (rows.length == 0) return null;
+            draggedRows = rows;
+            // Only a label for the drag; the drop works from draggedRows.
+            return new StringSelection(rows.length + " style rule(s)");
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && draggedRows != null;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            moveRows(draggedRows, ((JList.DropLocation) support.getDropLocation()).getIndex());
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            draggedRows = null;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            clipboardHandler.exportToClipboard(comp, clip, action);
         }
     }
 
